The use button on the analysed-song list is tied to a remembered row number that already counts header rows. If a header is added later, or the list is replaced or changed, the button jumps to whatever song now sits at that row. A chosen row also cannot be cleared, and callers cannot ask which song is chosen. The checkbox callback has a similar header problem: its total is the adapter's row count, so "all selected" never matches when headers or footers exist. Selection should follow the songs themselves and ignore header and footer rows.

The adapter keeps two kinds of selection. Multi-select lives on each Music through isSelected, and that state travels with the object. The single "use" choice is different. It is an int field, selectedPosition, which starts at -2. setSelectedPosition stores the data index plus getHeaderLayoutCount(), and convert compares that stored number with helper.getAdapterPosition() to decide whether setGone shows the use button. So the choice is a frozen adapter row number, not a song.

Because of that, anything that moves rows after the choice moves the button too. Say there is one header and setSelectedPosition(3) is called. The field becomes 4 and row 4 shows the button, which is getData().get(3). If a second header is added afterwards, row 4 is data index 2, and the button now sits on a song the user never chose. The same happens if the list is replaced with new data, or a song above the choice is removed. The stored 4 lands on whatever occupies that row. Nothing in the adapter resets or shifts the field when the data changes, because it has no idea which song the number referred to.

The method also cannot undo a choice. Its own comment says a negative argument leaves the stored value as it was. With a negative argument it still calls notifyItemChanged on the old row, but that row keeps its button, because the field never changes. There is also no getter, so a caller that wants the chosen song has to keep its own copy of the position, and that copy goes stale in the same ways.

The checkbox listener has the header problem in another form. It reports onSelectionChanged(getSelectedCount(), getItemCount()). getSelectedCount counts songs in getData(), but getItemCount is the adapter's row count, which in this library can include header and footer rows. The fragment that owns the list wires a select-all checkbox to selectAll and listens for these callbacks. It probably compares the two numbers to decide whether "all" is ticked. With one header and five songs all checked, the callback today gives 5 and 6, so the comparison can never succeed. Both counts need to be in the same unit, the number of songs.

For the single choice, I will remember the Music object itself in a new field, selectedMusic, instead of a row number. convert then only asks whether the item being bound is that object, using ==. The header count drops out of the comparison entirely, and the choice follows the song wherever it moves. I compare by identity instead of equals because the multi-select state is also kept per object. Two separate entries that happen to be equal should still be chosen separately. I don't know how Music defines equals, and identity is the safe reading.

I also considered keeping an int but storing the data index without headers, and comparing it with getAdapterPosition() minus getHeaderLayoutCount(). That fixes the header case but not replaced, inserted or removed data, since a data index goes stale just like a row index. The other option would be to override the base adapter's data-changing methods and shift the index. That means matching the library's exact signatures for setNewData, remove, addData and the rest, and missing any one of them brings the bug back. Holding the object needs no such upkeep.

To redraw rows, I still need an adapter position at the moment of a change. A private indexOfMusic scans getData() by identity and returns the data index, or -1 when the song is null or not in the list. A private notifyMusicChanged turns that index into a row with getHeaderLayoutCount() and calls notifyItemChanged. If the song is gone, it does nothing. The position is always worked out fresh from the current data and header count, never cached.

setSelectedPosition keeps its name and int parameter, because callers may well use it from row click handlers. The parameter stays a data index, as before. A negative index still leaves the choice as it was, matching the old contract. An index at or past the end of the data is now ignored too, instead of storing a row that holds no song. Otherwise it remembers the previous song, stores getData().get(index), redraws the previous row if it was a different song, and redraws the new one. Under the new lines, with one header, setSelectedPosition(3) chooses getData().get(3) and redraws adapter row 4, same as today. If a second header is added later, that same song is drawn at row 5 and the button goes with it.

Clearing gets its own method, clearSelectedPosition. It sets the field to null and redraws the row that showed the button, if that song is still in the data. I am not changing what negative numbers mean in setSelectedPosition. Some caller might pass -1 today expecting nothing to happen, so that call has to stay harmless. For reading, getSelectedPosition returns the data index of the chosen song, or -1. getSelectedMusic returns the song, or null when nothing is chosen or the chosen song has left the data. That second check matters after the list is replaced. Under the old lines the stored 4 would put the button on a new song. Under the new lines no row matches, no button shows, and the getters report nothing chosen.

One edge case is that a removed song keeps its reference in selectedMusic. If the same object is later put back, it shows the button again. I think that is reasonable, since it is the same song the user picked. The getters still say nothing is chosen while it is absent, so no caller gets a song that isn't on screen.

For the count, I add a public getMusicCount that returns getData().size(), or 0 when the data is absent. The listener passes that instead of getItemCount. The interface comment changes from "adapter row count" to the number of songs, and the listener's own comment no longer describes getItemCount. In the one-header, five-songs case the callback now gives 5 and 5. With no headers or footers the two counts were already equal, so the fragment sees the same values it sees today. selectAll still does not call the listener, as its comment says, and I am leaving that alone.

The comments also need updating. The file header says the use button is shown on one chosen row. It should now say the choice is held as the Music, and that the listener reports the number of songs. The comment in convert about selectedPosition holding an adapter position becomes false and gets rewritten. The doc on setSelectedPosition is rewritten to the new rules and keeps the worked example with one header.

Tests should cover these cases. Choosing index 3 with one header shows the button at row 4 only. Adding a header afterwards moves the button with the song. After the data is replaced, no row shows the button and getSelectedMusic returns null. clearSelectedPosition removes the button and getSelectedPosition returns -1. setSelectedPosition with -1, or with the data size, changes nothing. Finally, with one header and every box checked, onSelectionChanged receives equal counts.

@@ -1,9 +1,11 @@
 /*
  * Shows analysed song recommendations with a checkbox on each row for multi-select and a use
- * button shown only on one chosen row. The checkbox state lives on each Music object. Every bind
- * stores the Music in the checkbox tag, and the shared listener writes the box's new state back
- * into that Music, then reports the selected and total counts. The bulk methods walk the same data
- * to select all, count, join mids, mark favourites or return the chosen songs.
+ * button shown only on one chosen row. The checkbox state lives on each Music object, and the
+ * chosen row is remembered as the Music it shows rather than as a row position, so header rows
+ * and later data changes do not move the button. Every bind stores the Music in the checkbox tag,
+ * and the shared listener writes the box's new state back into that Music, then reports the
+ * selected count and the number of songs. The bulk methods walk the same data to select all,
+ * count, join mids, mark favourites or return the chosen songs.
  */
 package cn.zenrevik.boom.ui.make.adapter;
 
@@ -41,10 +43,10 @@
         helper.setOnCheckedChangeListener(R.id.item_search_music_chkbox, checkedListener);
         helper.addOnClickListener(R.id.item_search_music_more);
         helper.addOnClickListener(R.id.item_search_music_usebtn);
-        // selectedPosition holds an adapter position that includes headers, so it is compared with
-        // getAdapterPosition rather than the data index. setGone with true shows the use button,
-        // and with false removes it.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The use button follows the chosen Music itself, compared by identity, so the row that
+        // shows it does not depend on header rows or on where the song sits after the data
+        // changes. setGone with true shows the use button, and with false removes it.
+        if (selectedMusic != null && item == selectedMusic) {
             helper.setGone(R.id.item_search_music_usebtn, true);
         } else {
             helper.setGone(R.id.item_search_music_usebtn, false);
@@ -56,19 +58,56 @@
     /*********************************** 选中状态保持 单选状态保持 **********************************/
 
 
-    private int  selectedPosition = -2;
-    /**
-     * -2 means no row is chosen. The previous row is redrawn so it drops its button. A negative
-     * argument leaves the stored value as it was, so this method cannot clear a selection.
-     * Example: with one header, setSelectedPosition(3) stores 4 and redraws adapter row 4.
+    /**
+     * The song whose row shows the use button, or null when no row is chosen. It is held as the
+     * object rather than as a position, so adding headers or replacing, inserting or removing
+     * songs never moves the button onto another song.
+     */
+    private Music selectedMusic;
+
+    /**
+     * Chooses the song at a data index, not counting header rows, and redraws both the row that
+     * loses the button and the row that gains it. A negative index or one past the end of the data
+     * leaves the choice as it was; use clearSelectedPosition to drop it.
+     * Example: with one header, setSelectedPosition(3) chooses getData().get(3) and redraws adapter
+     * row 4.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if(this.selectedPosition > -1){ // 之前有选中
-            notifyItemChanged(this.selectedPosition);
-        }
-        if(selectedPosition >= 0){ // 要选中
-            this.selectedPosition = selectedPosition+getHeaderLayoutCount();
-            notifyItemChanged(this.selectedPosition);
+        if (getData() == null || selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return;
+        }
+        Music previous = selectedMusic;
+        selectedMusic = getData().get(selectedPosition);
+        if (previous != null && previous != selectedMusic) { // 之前有选中
+            notifyMusicChanged(previous);
+        }
+        notifyMusicChanged(selectedMusic); // 要选中
+    }
+
+    /**
+     * Returns the data index of the chosen song, not counting header rows, or -1 when no song is
+     * chosen or the chosen song is no longer in the data.
+     */
+    public int getSelectedPosition() {
+        return indexOfMusic(selectedMusic);
+    }
+
+    /**
+     * Returns the chosen song, or null when none is chosen or it is no longer in the data.
+     */
+    @Nullable
+    public Music getSelectedMusic() {
+        return indexOfMusic(selectedMusic) >= 0 ? selectedMusic : null;
+    }
+
+    /**
+     * Drops the choice so no row shows the use button, and redraws the row that showed it.
+     */
+    public void clearSelectedPosition() {
+        Music previous = selectedMusic;
+        selectedMusic = null;
+        if (previous != null) {
+            notifyMusicChanged(previous);
         }
     }
 
@@ -78,8 +117,8 @@
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         // The Music comes from the tag set in convert, so the change lands on the object currently
-        // bound to that row. getItemCount is the adapter's row count, which in this library can
-        // include header and footer rows.
+        // bound to that row. The total is the number of songs rather than getItemCount, which in
+        // this library can include header and footer rows.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView != null) {
@@ -87,7 +126,7 @@
                 if (object != null) {
                     ((Music) object).setSelected(isChecked);
                     if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+                        selectionListener.onSelectionChanged(getSelectedCount(), getMusicCount());
 
                     }
                 }
@@ -97,11 +136,19 @@
     };
 
     /**
-     * Called after each checkbox change with the number of checked songs and the adapter row
-     * count.
+     * Called after each checkbox change with the number of checked songs and the number of songs
+     * in the data, which leaves out header and footer rows.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Number of songs in the data, leaving out header and footer rows, and 0 when the data is
+     * absent.
+     */
+    public int getMusicCount() {
+        return getData() == null ? 0 : getData().size();
     }
 
     /**
@@ -201,4 +248,31 @@
         selectionListener = listener;
     }
 
+    /**
+     * Finds a song by identity rather than equals, so equal entries are still told apart. Returns
+     * the data index, or -1 when the song is null or not in the data.
+     */
+    private int indexOfMusic(Music music) {
+        if (music == null || getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row showing a song, shifted past the header rows. Nothing happens when the song
+     * is no longer in the data.
+     */
+    private void notifyMusicChanged(Music music) {
+        int index = indexOfMusic(music);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
